Tapping a day while the trip list is changing can open the day screen with a nonsense day index such as -2. The header's budget click can likewise report a -1 position. A host that is the wrong activity type also crashes with a bare ClassCastException. Stale taps should be ignored, and a wrong host should fail with a message that says which activity type is needed.

moveDetail receives an adapter position from getAdapterPosition(), either from the row itself or from a tap on a place inside it. It passes getRealPosition(position) straight to CustomizeTripDayActivity.openModeEdit or TripPlanDetailsActivity.open. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being rebound or removed. With the header shown, getRealPosition then gives -2, and that index goes to the activity, which probably indexes the route's days with it. The header's onClick has the same gap: it forwards getAdapterPosition() to mOnViewClickCallBack even when that is -1. On top of this, the two casts of getContext() turn a misconfigured host into a ClassCastException whose text does not say which activity type this adapter needs.

I compute the day index once. If it does not fall inside the route's days, the tap is dropped and nothing opens. The day count is getItemCount() minus the header row, which is the same size the row count is built from. This also covers the case where no trip is stored: the count is 0, so the method returns before it touches mTripModel. I prefer this to clamping the index, because opening a different day than the one tapped would be worse than doing nothing. For the casts, I check the context's type first and throw an IllegalStateException that names the required type and the actual context. The failure stays loud, but it now explains itself. The javadoc sentence that promises a ClassCastException has to change to match.

Here is an example with a header and a route of 3 days. A NO_POSITION tap today calls the activity with -2. After the change it returns early. Adapter position 3 still opens day index 2. A position of 4 would map to index 3, which is not below 3, so it is ignored. In the header, the budget click reaches the callback only when the position is not NO_POSITION. A valid click still reports position 0 as before.

A test should pin down that a -1 position opens nothing and tracks nothing. It should check that the last day still opens with the right index. It should also check that a plain Context host gets an IllegalStateException whose message names CommonActivity or FragmentActivity.

@@ -344,7 +344,9 @@
 
         @Override
         public void onClick(View v) {
-            if(v.getId()==R.id.mCreateByBudgetLN){
+            // A click that arrives while the header is being rebound has no adapter position and
+            // is dropped instead of reporting RecyclerView.NO_POSITION.
+            if(v.getId()==R.id.mCreateByBudgetLN && getAdapterPosition() != RecyclerView.NO_POSITION){
                 // Reports the budget click to mOnViewClickCallBack, passing the header's adapter
                 // position.
                 mOnViewClickCallBack.ButtonClicked(getAdapterPosition());
@@ -418,17 +420,30 @@
 
     /**
      * position is an adapter position; it is shifted past the header before being passed on, so
-     * the activities receive a day index. For owners the context must be a CommonActivity, and
-     * otherwise a FragmentActivity, or the cast throws ClassCastException.
+     * the activities receive a day index. A position that maps to no day, such as
+     * RecyclerView.NO_POSITION during a layout change, is ignored. For owners the context must be
+     * a CommonActivity, and otherwise a FragmentActivity, or an IllegalStateException names the
+     * required type.
      */
     private void moveDetail(int position){
+        int dayIndex = getRealPosition(position);
+        if(dayIndex < 0 || dayIndex >= getItemCount() - (hasHeader() ? 1 : 0)){
+            return;
+        }
+        Context context = getContext();
         if(mTripModel.isOwner()) {
-            CustomizeTripDayActivity.openModeEdit((CommonActivity) getContext(),
-                    mTripModel, getRealPosition(position));
+            if(!(context instanceof CommonActivity)){
+                throw new IllegalStateException("Editing a trip day needs a CommonActivity context, got " + context);
+            }
+            CustomizeTripDayActivity.openModeEdit((CommonActivity) context,
+                    mTripModel, dayIndex);
             // tracking
             TrackingManager.INSTANCE.trackEvent("TripPlanTab", "TripPlanTab_TripDayEditPress");
         } else {
-            TripPlanDetailsActivity.open((FragmentActivity) getContext(), mTripModel, getRealPosition(position));
+            if(!(context instanceof FragmentActivity)){
+                throw new IllegalStateException("Viewing a trip day needs a FragmentActivity context, got " + context);
+            }
+            TripPlanDetailsActivity.open((FragmentActivity) context, mTripModel, dayIndex);
             // tracking
             TrackingManager.INSTANCE.trackEvent("TripPlanTab", "TripPlanTab_TripDayPress");
         }
